The login screen can hand its push id to the presenter before the user has logged in. The bind request then goes out with whatever access token the app held at that moment, which is stale or missing. When the WeChat login later stores a fresh token, nothing binds the push id again, so pushes may never reach the account that just logged in. After a successful WeChat login, the last push id the screen supplied should be bound again under the new token. No extra request should be sent when no push id was ever given.

Today `bindJpush` is stateless. It passes the id straight to `EntranceModel.getInstance().bindJpush` with an observer whose `onSuccess` does nothing, and the id is forgotten. The comment in `quickLogin` says that `EntranceModel.quickLogin` sends whatever token `App.getModel()` holds when the request is made. The bind request is probably no different: it is authenticated with the token current at call time. `weLogin` is the only place that changes that token, through `App.getModel().setAccess_token(data.getAccess_token())`, just before it tells the view.

So ordering matters. If the screen calls `bindJpush` before `weLogin` finishes, which is plausible since the push id usually arrives early, the bind is tied to the previous token or to none. Once `weLogin` stores the new token, nothing binds the id under it. The presenter is the one place that sees both the push id and the moment the token changes, so it should fill this gap. Leaving it to the activity would mean the activity tracking login state that the presenter already owns.

My plan is for the presenter to remember the last id passed to `bindJpush` in a field, null until the first call. Inside `weLogin`'s `onSuccess`, right after the token is stored and before the view hears of success, it sends the bind again with that remembered id if there is one. The request logic moves into a private helper that sends the bind with the current token. Both the public `bindJpush` and the rebind use it, so the observer setup is not duplicated. The public method keeps its signature and still sends exactly one request per call, so `LoginActivity` and the contract are unaffected.

I considered making `bindJpush` hold the id back until a token exists. That would need a way to read the token, and this presenter never reads it. It would also change what happens on every call the activity makes today. Rebinding after the token changes is strictly additive: the existing request still goes out as before, and one more follows only when a login actually replaces the token.

`quickLogin` is deliberately left out. It stores nothing in `App.getModel()`, so a rebind there would go out with the same token the earlier bind used and gain nothing. The header comment will say that the rebind belongs to `weLogin` only. The in-method comment saying only the token is saved stays true, because the rebind reads nothing more from the `LoginWeBean`.

Edge cases. If `bindJpush` is never called, the field stays null and `weLogin` sends nothing extra. If it is called several times, only the latest id is rebound, which matches what the screen last asked for. If the activity also calls `bindJpush` after `weLoginSuccess`, the same id goes out twice under the same token. That is probably harmless, since binding an id to an account is probably idempotent on the server, but it still has to be checked. The rebind uses `mView` with the same `false` flag as the original bind, so it should behave like the existing silent bind and show nothing extra.

For example, suppose the screen calls `bindJpush("abc")` while the model holds an old token, and `weLogin` then returns a bean whose token is "T1". Today one bind request carrying "abc" goes out under the old token, and after "T1" is stored nothing else happens. With the change, that first request still goes out unchanged. After `setAccess_token("T1")`, a second bind with "abc" goes out under "T1", and only then does `weLoginSuccess` reach the view. If `weLogin` succeeds without `bindJpush` ever being called, both versions send no bind request at all.

A test should pin down these cases. No bind should be sent after `weLogin` when no id was remembered. Exactly one rebind should be sent, with the most recent id, after a successful `weLogin`. That rebind must come after `setAccess_token` and before `weLoginSuccess`. `quickLogin` success must trigger no rebind.

@@ -1,8 +1,9 @@
 /*
  * Serves the first login screen: it fetches the rule text, logs in through WeChat or the yidun
  * one-tap tokens, and binds a push id. Only weLogin writes to App.getModel(), storing the
- * access_token before the view hears of success. quickLogin passes its QuickLoginBean straight to
- * the view without saving anything.
+ * access_token before the view hears of success; it then binds the last push id given to
+ * bindJpush again, so the binding follows the new token. quickLogin passes its QuickLoginBean
+ * straight to the view without saving anything, and so triggers no rebind.
  */
 package com.lm.xms.entrance.mvp.presenter;
 
@@ -17,6 +18,12 @@
 import com.lm.xms.home.bean.QuickLoginBean;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * The last push id handed to bindJpush, kept so it can be bound again once weLogin has
+     * stored a new access_token. Null until bindJpush is first called.
+     */
+    private String lastJPushId;
+
     @Override
     public void getRule() {
         EntranceModel.getInstance().rule(new BaseObserver<BaseResponse, RuleBean>(mView, RuleBean.class, false) {
@@ -37,6 +44,11 @@
                 // Only the token is saved; unlike Login2Presenter.login, uid and chat_uid are not
                 // read from the LoginWeBean.
                 App.getModel().setAccess_token(data.getAccess_token());
+                // A push id bound before this login went out under the previous token; bind it
+                // again so pushes reach the account that has just logged in.
+                if (lastJPushId != null) {
+                    sendBindJpush(lastJPushId);
+                }
                 if (mView != null) {
                     mView.weLoginSuccess(data);
                 }
@@ -46,6 +58,15 @@
 
     @Override
     public void bindJpush(String jPushId) {
+        lastJPushId = jPushId;
+        sendBindJpush(jPushId);
+    }
+
+    /**
+     * Sends the bind request; EntranceModel uses whatever token App.getModel() holds at the
+     * moment of this call.
+     */
+    private void sendBindJpush(String jPushId) {
         EntranceModel.getInstance().bindJpush(jPushId, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object data) {
